Every branch of the kind switch in the settings-row invoke repeats the same full call to CursorUtils.accountAction. The only things that differ are the label and the content value. Because of this, the shared arguments (click callback, navigator, composer and the 3072 flag) are written out seven times. Changing any of them means touching every branch and hoping none is missed. The branches should only pick what differs per kind, and the row call should be written once. Every kind, including negatives and the default, must produce exactly the same call as today.

When the skip check does not bypass the body, the else branch of invoke declares a c_2 content and switches on this.kind. Each of the seven arms has the same three-line shape: assign content from one of the SettingsLambdas or PrefKeys holders, call CursorUtils.accountAction with a string literal, this.onClick, this.navigator, content, composer2 and 3072, then break. Across the arms, only the literal and the content expression change. The other four arguments, and their order, are identical seven times over.

That repetition is a real maintenance weakness in this class, whose whole job is to make that one call. If the flag value 3072 or the argument order ever has to change, the change has to be made in seven places, and a single missed arm would fail silently for one settings row only. It also makes the selection harder to read. You have to scan each long call line to find the label, and the label is the thing that actually varies. The content variable is already hoisted out of the arms, which shows the intent was to pick a value per arm and then use it. The label just was not given the same treatment.

My plan is to declare a String label next to content, have every arm assign both label and content and then break, and put a single CursorUtils.accountAction(label, this.onClick, this.navigator, content, composer2, 3072) after the closing brace of the switch. The switch then holds only data selection, and the call with its fixed arguments appears once.

I considered moving the selection into two private static helpers, one returning the label and one returning the content for a kind. That would split one decision into two switches that must stay in step, and they could drift apart. Drift is a real risk here because kinds 4 and 5 share the "subscription" label but pass different content. One switch that assigns both values keeps each kind's pair side by side and keeps the change small. A lookup table indexed by kind would also need a separate path for the default arm, which covers every value outside 0 to 5.

Definite assignment matters for correctness. Every case, including default, assigns both label and content before its break, so javac sees both as definitely assigned after the switch, and the single call compiles without placeholder initial values. I also leave the existing comments in place. The kind 5 comment still sits on the arm that assigns PrefKeysE.accountKey1, and the default comment still sits on the arm that assigns PrefKeysF.emailKey1. Both remain true. The field comment on kind says values 0 to 5 have their own branches and everything else takes the "update_email" branch, which is still accurate. The header comment says invoke hands a label, the click callback, the navigator and a content value to CursorUtils.accountAction, and that also stays accurate.

Two examples show the before and after. With kind 3, the current code assigns PrefKeysC.languageKey1 and calls accountAction("language", onClick, navigator, languageKey1, composer2, 3072) inside the arm. The new code sets label to "language" and content to languageKey1, leaves the switch, and makes exactly that call. With kind -1, the current default arm calls accountAction("update_email", onClick, navigator, emailKey1, composer2, 3072). The new default arm sets those same two values, and the shared call produces the same invocation. Kind 5 still passes "subscription" with accountKey1. I am deliberately not touching that label even though it matches kind 4's, because the task is to keep every call identical.

The skip path is untouched. When the low two bits of the flags equal 2 and the ComposerImpl reports skipping, skipToGroupEnd runs and no label or content is chosen. Unit.INSTANCE is still returned after the if/else. No import changes are needed, since String is java.lang and every other name is already imported.

A test should construct instances for kinds 0 through 5 plus one out-of-range value, such as 7 or -1. For each, it should invoke with flags that do not trigger the skip and check that CursorUtils.accountAction receives the expected label, the same onClick and navigator instances, the expected content object and 3072. This pins down that kinds 4 and 5 both pass "subscription" with different content, and that the default arm covers negatives. A second case with flags 6 and a skipping composer should confirm that no call is made.

@@ -42,40 +42,42 @@
         if ((((Number) obj).intValue() & 3) == 2 && (c = (ComposerImpl) composer2).getSkipping()) {
             c.skipToGroupEnd();
         } else {
+            String label;
             c_2 content;
             switch (this.kind) {
                 case 0:
+                    label = "account";
                     content = SettingsLambdas.firstLambda;
-                    CursorUtils.accountAction("account", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 case 1:
+                    label = "delete_account";
                     content = SettingsLambdasSecond.firstLambda;
-                    CursorUtils.accountAction("delete_account", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 case 2:
+                    label = "general";
                     content = PrefKeysB.generalKey1;
-                    CursorUtils.accountAction("general", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 case 3:
+                    label = "language";
                     content = PrefKeysC.languageKey1;
-                    CursorUtils.accountAction("language", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 case 4:
+                    label = "subscription";
                     content = PrefKeysD.subscriptionKey1;
-                    CursorUtils.accountAction("subscription", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 case 5:
                     // Kind 5's content is accountKey1, which wraps
                     // SettingsComposableLambda.section0, whose body calls nothing.
+                    label = "subscription";
                     content = PrefKeysE.accountKey1;
-                    CursorUtils.accountAction("subscription", this.onClick, this.navigator, content, composer2, 3072);
                     break;
                 default:
                     // emailKey1 likewise wraps section9, whose body also calls nothing.
+                    label = "update_email";
                     content = PrefKeysF.emailKey1;
-                    CursorUtils.accountAction("update_email", this.onClick, this.navigator, content, composer2, 3072);
                     break;
             }
+            CursorUtils.accountAction(label, this.onClick, this.navigator, content, composer2, 3072);
         }
         return Unit.INSTANCE;
     }
